Cached video playback is fragile around the background cache build. The cache is opened asynchronously, but a cached media source asked for before that work finishes is built with no data source factory at all, so early playback fails. If opening the disk cache fails, the error is not handled, which can take the app down, and every later lookup starts another attempt that fails the same way. Cached playback should always work: stream over the network without caching until the cache is ready, and keep streaming uncached if it can never be opened.

Today initCache guards against two concurrent builds with the building flag and then, on the io scheduler, creates a SimpleCache in the exocache folder, an OkHttpClient with 60 second read and connect timeouts, an OkHttpDataSourceFactory on top of it, and finally the CacheDataSourceFactory and the proxy config. Both getters call initCache when their field is still null and then return the field right away, whatever its value. Because the build is asynchronous, the first call after a cold start nearly always returns null.

That null goes straight into createCachedMediaSource, which passes getDataSourceFactory() to ExtractorMediaSource.Factory. The media preview fragment prepares its player with createCachedMediaSource(videoUri), so a user who opens a video shortly after launch, while the build is still running, gets a media source with a null DataSource.Factory. ExoPlayer probably rejects that immediately or fails as soon as the player starts loading; either way the video does not play. The test for this class only works because it waits until getDataSourceFactory() turns non-null before playing.

The second weakness is the end of the chain: subscribe() is called with no error consumer. The SimpleCache constructor throws if the folder is already locked by another instance, and disk problems can make it fail as well. An unhandled error in RxJava is probably routed to the global handler and crashes the process. Even where it does not crash, cacheDataSourceFactory stays null, so each later call to either getter triggers initCache again, which fails the same way; if the SimpleCache was constructed and something after it threw, the folder lock is still held by that orphaned instance and every retry is doomed.

What I want is a plain network data source that exists independently of the cache. I am moving the OkHttpClient and OkHttpDataSourceFactory construction into a private lazily initialised getHttpDataSourceFactory, double-checked on the class lock and stored in a volatile field. initCache uses it when it wraps the cache, and createCachedMediaSource uses it whenever getDataSourceFactory() still returns null. That way there is only ever one OkHttpClient with one connection pool, the timeouts, TLS 1.2 setup and user agent are defined once, and the uncached fallback behaves exactly like the network half of the cached path.

I considered making createCachedMediaSource block until the build finishes, but that would put disk work on the main thread, which is the very thing the async build exists to avoid, and a failing cache would then block forever or need a timeout. I also considered falling back to createDefaultMediaSource, but that uses DefaultDataSourceFactory with a different user agent and without the TLS setup, so cached and uncached playback would differ on the wire. Reusing the OkHttp factory keeps them consistent.

For failures, subscribe now gets an empty completion action and an error consumer that sets a volatile cacheUnavailable flag. initCache returns early when the flag is set, and both getters skip calling initCache once it is set, so a broken cache is attempted exactly once per process. The order works out because doFinally runs after the downstream terminal event, so the flag is already true when building is reset to false, and no second attempt can slip in between. I am deliberately not retrying: for the locked folder case a retry cannot succeed while the orphaned SimpleCache lives, and repeated failing disk access is worse than streaming uncached.

The comment at the start of the build says it builds the cache and data source factories off the calling thread. That is no longer strictly true, because the HTTP factory may now be built on whichever thread asks first, possibly the main thread via createCachedMediaSource. Building an OkHttpClient is cheap enough for that, but the comment should say that the disk cache is what gets opened off the calling thread. The javadoc of createCachedMediaSource also needs to mention the uncached streaming so callers know the cache is best effort.

Two examples. A cold start where the preview fragment calls createCachedMediaSource right away: today cacheDataSourceFactory is null, initCache starts the build, and ExtractorMediaSource.Factory receives null. With the change the same call still starts the build, finds null, and uses the OkHttp factory, so the video streams at once; the next source created after the build completes is cached. Second, the exocache folder is locked and the SimpleCache constructor throws: today that exception reaches RxJava with no handler, and every later getter call starts another failing build. With the change cacheUnavailable becomes true, getDataSourceFactory() and getProxyConfig() return null without new attempts, and createCachedMediaSource streams uncached for the rest of the process.

Callers keep what they get today. getDataSourceFactory and getProxyConfig keep their signatures and still return the built objects once the cache is ready, and null until then. initCache stays public and TwineApplication can keep calling it at startup. createDefaultMediaSource is untouched, and createCachedMediaSource still returns a LoopingMediaSource; only its data source changes during the window before the cache exists.

There are a few edge cases. getHttpDataSourceFactory can be hit concurrently by the background build and by the main thread, which is why it is double-checked on the class lock with a volatile field. If the build fails after the HTTP factory was created, that factory stays in place and keeps serving the fallback, which is fine. proxyConfig is never set in the failure case, and I leave it that way rather than inventing a config without a cache.

A test should reset the static fields by reflection, including the new ones, call createCachedMediaSource immediately and assert it returns a source and that preparing a player with it works before getDataSourceFactory() is non-null. A second case can set cacheUnavailable through reflection and check that getDataSourceFactory() stays null without starting a build, while createCachedMediaSource still produces a playable source. The existing wait for the cached factory and the proxy config check should keep passing.

@@ -30,18 +30,20 @@
 public class ExoPlayerSources {
 
     private static volatile DataSource.Factory cacheDataSourceFactory;
+    private static volatile OkHttpDataSourceFactory httpDataSourceFactory;
     private static volatile b proxyConfig;
+    private static volatile boolean cacheUnavailable;
     private static final AtomicBoolean building = new AtomicBoolean();
 
     public static DataSource.Factory getDataSourceFactory() {
-        if (cacheDataSourceFactory == null) {
+        if (cacheDataSourceFactory == null && !cacheUnavailable) {
             initCache();
         }
         return cacheDataSourceFactory;
     }
 
     public static b getProxyConfig() {
-        if (proxyConfig == null) {
+        if (proxyConfig == null && !cacheUnavailable) {
             initCache();
         }
         return proxyConfig;
@@ -49,23 +51,16 @@
 
     public static void initCache() {
         // One build at a time: a second SimpleCache on the same folder throws.
-        if (!building.compareAndSet(false, true)) {
+        // A cache that failed to open is not retried: streaming stays uncached.
+        if (cacheUnavailable || !building.compareAndSet(false, true)) {
             return;
         }
-        // Builds the cache and data source factories off the calling thread
+        // Opens the disk cache and builds the cached data source factory off the calling thread
         io.reactivex.Completable.fromAction(() -> {
             File cacheDirectory = new File(AppUtils.getCacheDirPath(TwineApplication.getInstance()), "exocache");
             SimpleCache cache1 = new SimpleCache(cacheDirectory, new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024));
 
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
-
-            RetrofitHelper.enableTls12(okBuilder);
-
-            OkHttpClient client = okBuilder.build();
-            OkHttpDataSourceFactory okHttpDataSourceFactory = new OkHttpDataSourceFactory(client,
-                    Util.getUserAgent(TwineApplication.getInstance(), "europianmingle"), null, null);
+            OkHttpDataSourceFactory okHttpDataSourceFactory = getHttpDataSourceFactory();
 
             cacheDataSourceFactory = new CacheDataSourceFactory(cache1, okHttpDataSourceFactory);
 
@@ -77,14 +72,45 @@
             proxyConfig = builder.a();
         }).subscribeOn(SchedulerProvider2.io())
                 .doFinally(() -> building.set(false))
-                .subscribe();
+                .subscribe(() -> {
+                }, throwable -> {
+                    // The disk cache cannot be opened; keep streaming without it
+                    cacheUnavailable = true;
+                });
     }
 
     /**
-     * Create a Media source from Cached source.
+     * Plain HTTP data source, shared by the cache and by uncached playback.
+     */
+    private static OkHttpDataSourceFactory getHttpDataSourceFactory() {
+        if (httpDataSourceFactory == null) {
+            synchronized (ExoPlayerSources.class) {
+                if (httpDataSourceFactory == null) {
+                    OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(60, TimeUnit.SECONDS);
+
+                    RetrofitHelper.enableTls12(okBuilder);
+
+                    OkHttpClient client = okBuilder.build();
+                    httpDataSourceFactory = new OkHttpDataSourceFactory(client,
+                            Util.getUserAgent(TwineApplication.getInstance(), "europianmingle"), null, null);
+                }
+            }
+        }
+        return httpDataSourceFactory;
+    }
+
+    /**
+     * Create a Media source from Cached source. Until the disk cache is ready, or when it
+     * cannot be opened, the media is streamed over HTTP without caching.
      */
     public static MediaSource createCachedMediaSource(Uri uri) {
-        ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(getDataSourceFactory());
+        DataSource.Factory dataSourceFactory = getDataSourceFactory();
+        if (dataSourceFactory == null) {
+            dataSourceFactory = getHttpDataSourceFactory();
+        }
+        ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
         return new LoopingMediaSource(factory.createMediaSource(uri));
     }
 
